The course-invitation tests share one reply, so they cannot tell whether the screens read their texts from the reply or show fixed wording. The 10% cashback texts would still pass if they were baked into the layout at 10%. The invitation letter is only tried with one invitee. The invitee list check looks at the first status text only, so a list that hides the status on every row would pass. Cover a different proportion, a letter with no invitees, and the status-0 row in the list, so these screens are shown to follow the reply row by row.

The tests all answer apiGetTrainInvitationPage with the single constant PAGE. Its comment says proportion 10 lines up with the 10% texts, and userCount 1 with one userList entry feeds the letter's count. That agreement is the weakness. With proportion 10 in the reply, the assertions "10%返现" and "成功邀请好友购课，立得课程费用10%奖励金，可提现" hold whether CourseInviteExpActivity formats the proportion into the text or the layout simply carries 10%. The same goes for the letter: "已成功邀请1位新朋友" cannot show that the 1 comes from userCount.

The invitee list has a similar blind spot. The reply for apiGetTrainInvitationUserList has two rows, 小王 with status 1 and 小赵 with status 0. The only status check is list.findViewById(R.id.statusTV), which returns the first match, and its comment admits this. A row binder that hid statusTV for every row, or a layout that set it to gone, would satisfy the test. The status-0 row is never looked at.

To test other proportions and counts I need replies that differ from PAGE in one or two fields. Copying the whole long string per test would duplicate the shape three times and invite drift. Instead I turn the string into a small static builder taking proportion, userCount and the userList JSON, and define PAGE through it with "10", "1" and the existing single-entry list. The concatenation has to reproduce PAGE character for character, so the first three tests get exactly the reply they get today. I keep the name PAGE and its role. Only its comment changes, because it no longer feeds every test. Static initialisation calls a static method here, which Java allows since the method reads no other static field.

For the invite screen I add a test that answers with proportion 25, userCount 0 and an empty list. It opens CourseInviteExpActivity with the same trainid and typecode extras as the first test and waits for the page request. It then expects "25%返现" in infoTV2 and "成功邀请好友购课，立得课程费用25%奖励金，可提现" in infoTV1. For PAGE the current lines yield the 10% texts. For this reply they should yield the 25% forms if the screen really formats the proportion. A hard-coded 10 in the layout would now fail. I also keep the infoTV3 rule text check, since the rule is unchanged in the builder and should still read "好友购课后到账". I place this test right after the first one, so the invite-screen cases sit together.

For the letter I add a case with proportion 10, userCount "0" and "[]" as the list. The expected count text is "已成功邀请0位新朋友". Under PAGE the same view reads "已成功邀请1位新朋友". If the letter takes the count from the reply, only the digit changes. An empty userList is a real edge: the screen presumably reads the first entry for phoneTV, and an empty array must not crash the letter. I do not assert phoneTV here, since no invitee means no mobile to show and I would only be guessing at the placeholder. nameTV should still read tester, which does not come from the reply, as the existing comment says. I also check that this request carries trainid x1, matching the first test's check on the same request.

For the invitee list I need every statusTV, not just the first. Neither the helpers this class inherits from CourseTest nor the assertions here give that. I add a private helper that walks a view tree depth first and collects views with a given id, using only View.getId, ViewGroup.getChildCount and getChildAt. Walking from list.getWindow().getDecorView() returns rows in layout order. That lets me assert two statusTV views, the first GONE and the second VISIBLE.

I keep the existing findViewById assertion untouched. The collected first element repeats it, which is harmless and keeps the old check exactly as strict. The new part is the second row. For status 0 the current test asserts nothing, and the new lines require the status text to stay visible. This pins that the hiding depends on each row's status.

One risk is whether the list screen lays out both rows in time for the assertion. With two short items any adapter-backed list should bind both on the first layout pass. The existing jljTV check already relies on the first row being bound after waitForRequest, so the second row is very probably bound too. If the screen recycled views so that fewer than two statusTV existed, the size assertion would say so plainly rather than fail on an index.

I considered adding a test for a second row's jljTV text when expense is absent. I do not know what the screen prints in that case, so I leave it out. The visibility of statusTV follows from the status values and the comment already in the test. I also considered feeding a larger userCount with several list entries to the letter. phoneTV would then depend on which entry the screen picks, which the current lines do not tell me, while the zero case tests the count without that ambiguity.

New imports: android.view.ViewGroup for the tree walk, and java.util.ArrayList and java.util.List for the collected views, next to the existing View and Map imports. Nothing else in the file's calls changes. The new tests use only login, answer, open, waitForRequest and text, which the file already calls in the same way. The header comment says the shared PAGE reply feeds all three tests, which becomes false. I rewrite it to say PAGE feeds the first three tests and the last two build their own replies to show the texts follow the reply.

What the new checks pin down, then. A proportion other than 10 appears in both percentage texts. A zero userCount with an empty list shows a zero count and still loads the letter. In the invitee list, a status 1 row hides its status and a status 0 row shows it. Everything the current three tests assert stays in place, with PAGE unchanged in content.

@@ -1,10 +1,11 @@
 /*
  * Drives the course-invitation screens: each test sets the reply for the invitation-page API,
  * opens a screen, waits for its request, then checks the texts, colours, dialogs and screens that
- * reply leads to. The shared PAGE reply feeds all three tests. The first follows the invite screen
- * into the invitee list, the second runs it signed out, and the third opens the invitation letter
- * and tries to share it. Replies are set before open because the screens ask for the page as they
- * start.
+ * reply leads to. The shared PAGE reply feeds the first three tests. The first follows the invite
+ * screen into the invitee list, the second runs it signed out, and the third opens the invitation
+ * letter and tries to share it. The last two build their own replies, one with another proportion
+ * and one with no invitees, so the texts are shown to follow the reply rather than the layout.
+ * Replies are set before open because the screens ask for the page as they start.
  */
 package com.ixtaro.newtennis.course;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtaro.newtennis.R;
 import com.ixtaro.newtennis.activity.WebActivity;
@@ -25,19 +27,27 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job: invite friends for cashback, see the invitees, share the invitation letter. */
 public class CourseInviteTest extends CourseTest {
 
     /**
-     * One reply reused by every test: proportion 10 lines up with the 10% texts on the invite
-     * screen, and userCount 1 with its single userList entry feeds the letter's count and masked
-     * phone.
+     * One reply reused by the first three tests: proportion 10 lines up with the 10% texts on the
+     * invite screen, and userCount 1 with its single userList entry feeds the letter's count and
+     * masked phone.
      */
-    private static final String PAGE = "{'trainid':'x1','trainName':'网球体验课','price':'9.9','proportion':'10','rule':'好友购课后到账',"
-            + "'typecode':'202013','shareURL':'http://share','userCount':'1','trainImg':'t.png',"
-            + "'userList':[{'nickName':'小王','mobile':'138****0000','createtime':'1600000000','status':'1','expense':'0.99'}]}";
+    private static final String PAGE = page("10", "1",
+            "[{'nickName':'小王','mobile':'138****0000','createtime':'1600000000','status':'1','expense':'0.99'}]");
+
+    /** Builds an invitation-page reply with the given proportion, userCount and userList. */
+    private static String page(String proportion, String userCount, String userList) {
+        return "{'trainid':'x1','trainName':'网球体验课','price':'9.9','proportion':'" + proportion + "','rule':'好友购课后到账',"
+                + "'typecode':'202013','shareURL':'http://share','userCount':'" + userCount + "','trainImg':'t.png',"
+                + "'userList':" + userList + "}";
+    }
 
     @Test
     public void inviteForCashbackAndSeeTheInvitees() throws Exception {
@@ -75,6 +85,26 @@
         // findViewById returns the first statusTV it finds, so this checks the row with status 1
         // hides its status text.
         assertEquals(View.GONE, list.findViewById(R.id.statusTV).getVisibility());
+        // Every row's statusTV is collected in layout order: the status 0 row keeps its status
+        // text, so the hiding is decided per row and is not a fixed layout setting.
+        List<View> statuses = viewsWithId(list.getWindow().getDecorView(), R.id.statusTV);
+        assertEquals(2, statuses.size());
+        assertEquals(View.GONE, statuses.get(0).getVisibility());
+        assertEquals(View.VISIBLE, statuses.get(1).getVisibility());
+    }
+
+    @Test
+    public void inviteTextsFollowTheRepliedProportion() throws Exception {
+        // With proportion 25 both percentage texts must read 25%, so neither is fixed in the
+        // layout at 10%.
+        login("u1");
+        answer("apiGetTrainInvitationPage", page("25", "0", "[]"));
+        CourseInviteExpActivity invite = open(CourseInviteExpActivity.class,
+                new Intent().putExtra("trainid", "x1").putExtra("typecode", "202013"));
+        waitForRequest("apiGetTrainInvitationPage");
+        assertEquals("25%返现", text(invite, R.id.infoTV2));
+        assertEquals("成功邀请好友购课，立得课程费用25%奖励金，可提现", text(invite, R.id.infoTV1));
+        assertEquals("好友购课后到账", text(invite, R.id.infoTV3));
     }
 
     @Test
@@ -108,4 +138,31 @@
         clickInDialog(R.id.friendll);
         assertEquals("分享失败", lastToast());
     }
+
+    @Test
+    public void invitationLetterWithNoFriendsCountsZero() throws Exception {
+        // A reply with userCount 0 and an empty userList must still load the letter, with the
+        // count taken from the reply rather than from the 1 that PAGE carries.
+        login("u1");
+        answer("apiGetTrainInvitationPage", page("10", "0", "[]"));
+        CourseInviteActivity letter = open(CourseInviteActivity.class, new Intent().putExtra("trainid", "x1"));
+        assertEquals("x1", waitForRequest("apiGetTrainInvitationPage").get("trainid"));
+        assertEquals("已成功邀请0位新朋友", text(letter, R.id.inviteNumTV));
+        assertEquals("tester", text(letter, R.id.nameTV));
+    }
+
+    /** Collects every view under root with the given id, depth first in layout order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
